The web page screen says several things twice or in a roundabout way. The expression that formats the page title is repeated for load start and load end, onCreate carries the whole transparent title bar styling inline, and null or empty URLs are checked in layers where one check is enough. Please simplify this so that each rule stands in one place and onCreate reads as a short sequence of steps. It matters because the title rule can drift between its two copies. Users and calling screens should notice no difference in titles, styling, loading or downloads.

The clearest duplication is the page title. Both onPageStarted and onPageFinished assign tvTitle.text from mWebView.title, passed through TitleHelper.formatTitle when it is not null. The two assignments are identical, and a comment in onPageStarted explains why both are needed: at load start the WebView can still report the previous page's title. So the two calls are intended, but the two copies of the rule are not.

The risk in those copies is small but real. If someone wants a fallback text for a null title and changes only onPageStarted, the fallback appears at load start and disappears when onPageFinished runs. I therefore want one private function, showPageTitle, which takes the WebView and does the assignment. Both callbacks call it, and the explanation of the two calls moves into its KDoc, because it concerns the pair and not just the first of them.

I considered dropping the assignment in onPageStarted altogether, since onPageFinished sets the title later anyway. That would alter what the user sees during a load, because the title bar would no longer be refreshed at the start. This work should preserve behaviour, so both moments stay. Only the place where the rule is written changes.

The second problem is the titleBarAlpha branch in onCreate. It sets the status bar style, clears two backgrounds, hides the title text, swaps the navigation icon, changes a constraint on contentLayout and fixes the title bar height. All of this is one idea, a transparent title bar over the page, yet it sits inline between the status bar padding and bindPresenter. A reader has to get through all of it to learn that bindPresenter still follows.

I move that body into overlayTitleBar and leave the condition in onCreate. Keeping the condition at the call site means that onCreate still shows the styling is optional, and the function does exactly what its name says whenever it is called. The call stays after setTopPadding and before bindPresenter, so the styling runs at the same stage of onCreate as it does now.

Inside the function, mDatabind.includeTitleBar.tbTitleBar no longer needs to be spelled out for every call. An apply block on it groups the background, the icon and the height. The layout parameters follow the same pattern: I take the existing object, change one field and assign it back. The assignment has to remain, because it calls setLayoutParams, which requests a layout. Mutating the object alone would leave that to chance.

There is one small reordering here. Today contentLayout receives its parameters before the title bar does, whereas grouping by view puts the title bar first. The two assignments touch different views, neither reads the other's value, and both happen in the same onCreate call, before a layout pass can run between them. The resulting values are the same: topToTop is PARENT_ID and the height is DensityUtils.dpToPx(37). I accept the swap for the sake of the grouping.

Name resolution inside the nested apply blocks deserves a check. In layoutParams.apply, the name height must mean the field of the layout parameters and not the read-only height of the toolbar. Kotlin picks the innermost receiver, so it does. The cast to ConstraintLayout.LayoutParams stays for contentLayout, because topToTop exists only on that type, and it would fail in the same way as today if the parent layout were ever changed.

The third area is URL handling. The download callback first asks TextUtils.isEmpty and then uses url?.let, although the first check has already excluded null. The second check is there only because the compiler learns nothing from the Java method. The standard library's isNullOrEmpty carries a contract, so after it the compiler treats url as non-null and openInBrowser(url) compiles directly.

Concrete values show that the download rule holds. For an empty string, TextUtils.isEmpty is true today and nothing opens; isNullOrEmpty is also true, so again nothing opens. For null the outcome is the same. For the value "a.apk" both versions call openInBrowser with "a.apk". A single space is not empty under either check, so it is still passed on. That is why I do not use isNullOrBlank, which would silently start ignoring such a value.

openInBrowser itself builds the Intent in an apply block and then starts the activity from inside that block, with the try nested within it and the intent referred to as this. Building an object and launching it are separate steps, so I construct browserIntent first and put only startActivity in the try. The action, the data and the CATEGORY_BROWSABLE category are the same, and an ActivityNotFoundException is still caught and logged with the same tag and message.

loadUrl copies url into pageUrl and then tests the copy for null. The copy is probably there because url is a mutable property, which the compiler will not smart-cast. A safe call with let reads the property once and says the same in one line. A null address still loads nothing, and an empty string is still handed to the WebView, since only null is excluded. I keep loadUrl as a function, because its KDoc says that the first load and retry share it.

Once these pieces are in place, two imports have no purpose left. TextUtils served the download check, and ViewGroup served the explicit type of titleBarParams, so both go. As for callers, other parts of the program open WebActivity through an Intent, and AnswerIdiomPresenter passes the address as the web_url extra. None of that is affected, because the new functions are private and no signature changes.

A test should pin down the behaviour that must survive. For the title, a WebView stub that reports "Rules" should lead to the formatted "Rules" in tvTitle from both onPageStarted and onPageFinished, and a null title should leave the assigned text null in both. For downloads, null and "" should start no activity, while "a.apk" should produce a VIEW intent with the browsable category. With titleBarAlpha set, the test should check the PARENT_ID constraint, the 37 dp height and the hidden title text, and with it unset, none of these.

@@ -15,10 +15,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
-import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -60,10 +58,7 @@
         mDatabind.webView.webLoadingListener = object : WebViewCallback {
             override fun onPageStarted(mWebView: WebView, url: String?, favicon: Bitmap?) {
                 mDatabind.errorText = ""
-                // The title is set here and again in onPageFinished because at load start the
-                // WebView can still report the previous page's title; a null title leaves the text
-                // null.
-                mDatabind.includeTitleBar.tvTitle.text = mWebView.title?.let { TitleHelper.formatTitle(it) }
+                showPageTitle(mWebView)
             }
 
             override fun onProgressChanged(mWebView: WebView, progress: Int) {
@@ -92,23 +87,30 @@
             }
 
             override fun onPageFinished(mWebView: WebView, url: String?) {
-                mDatabind.includeTitleBar.tvTitle.text = mWebView.title?.let { TitleHelper.formatTitle(it) }
-            }
-        }
+                showPageTitle(mWebView)
+            }
+        }
+    }
+
+    /**
+     * Shows the page's current title in the title bar. Called at load start and again at load end
+     * because at the start the WebView can still report the previous page's title; a null title
+     * leaves the text null.
+     */
+    private fun showPageTitle(webView: WebView) {
+        mDatabind.includeTitleBar.tvTitle.text = webView.title?.let { TitleHelper.formatTitle(it) }
     }
 
     private fun openInBrowser(url: String) {
         // Opens the link in whatever app handles VIEW for a browsable URI; if none exists the
         // exception is only logged and nothing opens.
         Log.d("跳转浏览器", url)
-        Intent(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_BROWSABLE)
-            data = Uri.parse(url)
-            try {
-                startActivity(this)
-            } catch (e: ActivityNotFoundException) {
-                Log.w("跳转浏览器", "No activity to open $url", e)
-            }
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("跳转浏览器", "No activity to open $url", e)
         }
     }
 
@@ -117,10 +119,7 @@
      * Shared by the first load in initView and by retry.
      */
     private fun loadUrl() {
-        val pageUrl = url
-        if (pageUrl != null) {
-            mDatabind.webView.loadUrl(pageUrl)
-        }
+        url?.let { mDatabind.webView.loadUrl(it) }
     }
 
     /**
@@ -169,24 +168,32 @@
         // translucent status bar.
         StatusBarHelper.setTopPadding(mDatabind.flTranslucent, StatusBarHelper2.statusBarHeight(this))
         if (titleBarAlpha) {
-            StatusBarHelper2.setLightStatusBar(this)
-            mDatabind.flTranslucent.setBackgroundColor(Color.TRANSPARENT)
-            mDatabind.includeTitleBar.tvTitle.gone()
-            mDatabind.includeTitleBar.tbTitleBar.setBackgroundColor(Color.TRANSPARENT)
-            mDatabind.includeTitleBar.tbTitleBar.setNavigationIcon(R.mipmap.arrow_left_game)
-
-            // Constraining the content to the parent's top lets the page extend beneath the
-            // transparent title bar.
-            val layoutParams = mDatabind.contentLayout.getLayoutParams() as ConstraintLayout.LayoutParams
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            mDatabind.contentLayout.setLayoutParams(layoutParams)
-
-            val titleBarParams: ViewGroup.LayoutParams = mDatabind.includeTitleBar.tbTitleBar.getLayoutParams()
+            overlayTitleBar()
+        }
+        bindPresenter()
+    }
+
+    /**
+     * Turns the title bar into a transparent overlay above the page: the title text is hidden and
+     * the navigation icon stays.
+     */
+    private fun overlayTitleBar() {
+        StatusBarHelper2.setLightStatusBar(this)
+        mDatabind.flTranslucent.setBackgroundColor(Color.TRANSPARENT)
+        mDatabind.includeTitleBar.tvTitle.gone()
+        mDatabind.includeTitleBar.tbTitleBar.apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            setNavigationIcon(R.mipmap.arrow_left_game)
             // A fixed title bar height of 37 dp, converted to pixels.
-            titleBarParams.height = DensityUtils.dpToPx(37)
-            mDatabind.includeTitleBar.tbTitleBar.setLayoutParams(titleBarParams)
-        }
-        bindPresenter()
+            layoutParams = layoutParams.apply { height = DensityUtils.dpToPx(37) }
+        }
+        // Constraining the content to the parent's top lets the page extend beneath the
+        // transparent title bar.
+        mDatabind.contentLayout.apply {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -206,8 +213,8 @@
         contentLength: Long
     ) {
         // Any non-empty download URL goes to an external app; null or empty URLs are ignored.
-        if (!TextUtils.isEmpty(url)) {
-            url?.let { openInBrowser(it) }
+        if (!url.isNullOrEmpty()) {
+            openInBrowser(url)
         }
     }
 
